The top bar and the message banner each spell out the same dark strip for themselves: full width, ink background, inner padding, children centred vertically, and a stretching main child explained in its own comment. Nothing keeps the two copies in step, so a change to the strip has to be made twice and can easily be made in only one of them. Please describe that strip once and have both components use it. Both must look and behave exactly as they do now, including their different paddings and the banner's rounded corners, and their public signatures must stay as they are.

DineviqueTopBar and ToastNotificationBanner do different jobs, but the container each one draws is nearly the same. Both open a Row that fills the available width, paints colorInk behind itself, applies padding after the background and centres its children vertically. The top bar pads by 16.dp horizontally and 8.dp vertically, the banner by 12.dp and 4.dp, and the banner also clips to a RoundedCornerShape of 10.dp. Those are the only real differences between the two containers.

The cause of the awkwardness is simply that the common part has no name. Somebody who wants a different strip colour or a different alignment has to notice that two functions carry it. The comments show the same split: the top bar explains why padding follows background, while the banner relies on the same ordering without saying so. Each also explains weight(1f) in its own words, although the rule is one rule: the main child takes the remaining width and the trailing control keeps its place.

I want a private composable in this file, InkRow, that owns the fixed part: the width, the background, the position of the padding in the chain and the vertical alignment. What varies comes in as parameters, namely the padding as a PaddingValues, a Modifier, and the children as a RowScope lambda. Keeping it private means the shared row is a detail of these two components and not a new building block that other screens start to depend on.

I considered going further and giving the helper one slot for the main content and one for the trailing action, with the weight applied inside. That would wrap the banner's Text in another layout, or force a Modifier to be handed into the slot. Today the weight sits directly on the banner's Text, so the Text itself is measured to the full remaining width. A wrapping Column would change how it is measured, which could matter if posBodyMd sets a text alignment. A RowScope lambda lets both callers keep weight(1f) exactly where it is, so the layout inside the row is untouched.

I also considered a shape parameter with a rectangular default. That would put a clip on the top bar as well, where there is none at present, and add a parameter only one caller needs. Passing the clip through the banner's modifier is smaller and leaves the top bar's chain as it is: the caller's modifier, then fillMaxWidth, then background, then padding.

The banner's chain does change order slightly, and this is the point I want to be sure about. Now it is fillMaxWidth, clip, background, padding; afterwards it is clip, fillMaxWidth, background, padding. Clip does not alter the constraints passed inward, and it takes the size of what it wraps, which is the full-width row. So the clipped area is the same rectangle with the same 10.dp corners. What must hold is that clip stays outside background, otherwise the ink would be painted with square corners. Because the helper starts its chain from the caller's modifier, that holds, and its KDoc should say so.

Take the top bar in a parent 400.dp wide with no extra modifier. Under the present lines the row is 400.dp wide, the ink covers all of it, and the horizontal padding leaves 368.dp for the children. Under the new lines PaddingValues(horizontal = 16.dp, vertical = 8.dp) reaches the same padding step after the same background, so the children again get 368.dp and the ink still reaches both edges.

Take the banner in the same parent with the message "Order sent". At present it clips a 400.dp strip to rounded corners and leaves 376.dp between the 12.dp paddings, shared by the weighted text and the Dismiss button. Afterwards the numbers are identical. A null message still returns before any row is composed, and an empty string still gets past that check and draws the strip with its button, since the null check stays ahead of the row.

Little else has to move with this. PaddingValues and RowScope need imports, while the existing layout imports remain in use by the helper and the top bar. The explanation of the weight belongs in the helper's KDoc, worded for both callers, so the separate comments go away. The comment about padding following background moves to the one place where that order is now decided. The file header gets a short remark that the top bar and the banner share a row, so a reader knows to look there first. The public functions keep their names, parameters and defaults, so calling code should need no change.

As this is meant to be invisible, a test should pin down appearance rather than the helper. Screenshot comparisons of the top bar and of the banner with a short and a long message would catch a lost corner or shifted padding. A layout check that Dismiss stays within the row when the message wraps would guard the weight rule. One more case with a modifier passed to DineviqueTopBar, for instance an outer padding, would confirm that it is still applied ahead of the background.

@@ -2,13 +2,16 @@
  * Provides the shared chrome of the POS screens: a dark top bar with a lock action, a bottom
  * navigation bar over a fixed list of screens, and a dismissible message banner. None of the three
  * holds state. Each draws from its parameters and reports taps through the callbacks it is given,
- * so the caller owns the current screen, the message and what locking does.
+ * so the caller owns the current screen, the message and what locking does. The top bar and the
+ * banner lay out their content in the same private ink-coloured row.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +37,32 @@
 import com.example.ui.theme.posLabelSm
 import com.example.ui.theme.posTitleMd
 
+/**
+ * Full-width ink row that the top bar and the message banner are drawn on, with its children
+ * centred vertically. The caller's [modifier] comes first in the chain, so a clip passed there
+ * also shapes the background.
+ *
+ * Give the main child weight(1f): it then takes the width left over by the trailing button, which
+ * keeps the button at the end of the row and makes long text wrap instead of pushing the button
+ * off it.
+ */
+@Composable
+private fun InkRow(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Padding comes after background, so the ink colour also fills the padded area.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colorInk)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 /** Top bar of the service screens: title, subtitle and a lock action back to the PIN pad. */
 @Composable
 fun DineviqueTopBar(
@@ -42,16 +71,10 @@
     onLockClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Padding comes after background, so the ink colour also fills the padded area.
-    Row(
+    InkRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         modifier = modifier
-            .fillMaxWidth()
-            .background(colorInk)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title column all the width left after the lock button, which keeps
-        // the button at the right edge.
         Column(modifier = Modifier.weight(1f)) {
             Text(title, style = posTitleMd, color = colorSurfaceWhite)
             Text(subtitle, style = posLabelSm, color = colorMutedMid)
@@ -98,16 +121,10 @@
     // A null message draws nothing, while an empty string still draws the bar with its Dismiss
     // button.
     if (message == null) return
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp))
-            .background(colorInk)
-            .padding(horizontal = 12.dp, vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically
+    InkRow(
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+        modifier = Modifier.clip(RoundedCornerShape(10.dp))
     ) {
-        // The weighted text takes the remaining width, so a long message wraps instead of pushing
-        // Dismiss off the row.
         Text(message, style = posBodyMd, color = colorSurfaceWhite, modifier = Modifier.weight(1f))
         TextButton(onClick = onDismiss) { Text("Dismiss", color = colorIvory) }
     }
